Bike share cluster markers look the same whether they merge two stations or fifty, so the map gives no sense of how many stations sit behind a cluster until the user zooms in. Cluster points should show how many stations they contain. Single stations should stay unlabelled. Callers should be able to turn the count off and keep today's icon-only look.

InitLayer builds a clustering GeoJsonSource and one SymbolLayer. That layer decides only two things: which image to draw and at what size. Both come from the isCluster expression. A cluster gets bike_share_cluster at size 1.0, and a single station gets bike_share at 0.5. Nothing in the layer reads the count that the clustering source puts on cluster points, so the count never reaches the screen. A cluster with 12 stations and one with 300 look identical.

The count belongs on the layer that already exists, not on a second layer. A separate text layer over bike_share_source_id would need its own id and its own filter, plus care about draw order. The icon layer already has isCluster. Branching on that same test lets one switchCase pick point_count_abbreviated for clusters and an empty string for single stations, much as clusterIcon and bikeIconSize do now. The text needs textAllowOverlap and textIgnorePlacement for the same reason the icons have iconAllowOverlap and iconIgnorePlacement: otherwise a label could be hidden while its icon still shows.

The option is a private boolean, showClusterCount, that defaults to true, with an accessor pair. MapActivity only calls new MapBikeShare(), InitLayer, Load and Update, so with the default on it gets the count without changing anything. Setting the flag to false skips the text properties entirely, and the layer is then built exactly as it is today. InitLayer reads the flag while building the layer, so setting it later has no effect until the layer is built again. I am placing the field and its accessors next to the other fields, and the field's comment states this timing rule. Nothing is done to the features themselves. ProcessBikeShareFeatureCollection and the properties a station carries stay as they are, and the counting comes entirely from the source's own cluster properties.

Some edge cases. A single station has no point_count_abbreviated property, but the switchCase never reaches it for such a point because isCluster is false there, and the label is the empty string, so nothing is drawn. For large clusters the abbreviated form ("1.2k" style) keeps the label short on an icon drawn at size 1.0. Above clusterMaxZoom of 14 every point is a single station, so no labels appear at all once the user is zoomed in.

Take a cluster merging 12 stations. Today it draws only bike_share_cluster at size 1.0. Under the new lines it draws the same icon with the text 12. A station at, say, longitude -118.25 and latitude 34.05 outside any cluster draws bike_share at 0.5 both before and after, with an empty label. A test should build the layer with the default and check that textField is set to the cluster-dependent expression. A second case should set showClusterCount to false before InitLayer and check that no text property is set on the layer.

@@ -33,6 +33,17 @@
 
     private GeoJsonSource source;
     private ArrayList<Feature> features = new ArrayList<>();
+    // Whether cluster points are labelled with the number of stations they merge. InitLayer
+    // reads this while building the layer, so it has to be set before InitLayer runs.
+    private boolean showClusterCount = true;
+
+    public boolean isShowClusterCount() {
+        return showClusterCount;
+    }
+
+    public void setShowClusterCount(boolean showClusterCount) {
+        this.showClusterCount = showClusterCount;
+    }
 
     public void InitLayer(Style style) {
         // Nearby stations within a cluster radius of 100 merge into one cluster point up to zoom
@@ -66,6 +77,21 @@
                 .iconIgnorePlacement(true)
                 .iconSize(bikeIconSize)
                 .iconImage(clusterIcon);
+
+        if (showClusterCount) {
+            // point_count_abbreviated is set by the source on cluster points only. Single
+            // stations get an empty label, so nothing is drawn beside their icon.
+            Expression clusterCountText = Expression.switchCase(
+                    isCluster,
+                    Expression.get("point_count_abbreviated"),
+                    Expression.literal(""));
+
+            layer.textField(clusterCountText);
+            layer.textSize(12.0);
+            layer.textAllowOverlap(true);
+            layer.textIgnorePlacement(true);
+        }
+
         layer.bindTo(style);
     }
 
